When the user backs out of a cancelable progress window, only the window goes away. The network requests it was waiting on keep running and still deliver their results afterwards. Cancelling the progress window should also stop the running requests registered with the activity. Screens that need different behaviour should be able to change this.

The activity builds its progress windows in onCreateDialog. Ids 0 and 2 are cancelable, and 1 and 3 are not. Each window gets an OnCancelListener, but both listeners have empty bodies. Separately, the activity keeps a list of NetworkModule instances through setNet, and endNets already cancels every module whose isRunning is true. The two pieces are never connected. Take openDialog(true) followed by a request registered with setNet. If the user presses back, dialog id 2 is cancelled, the listener does nothing, and the module in netInstance still reports isRunning true. The request goes on, and its result probably reaches the screen's listener after the user has already said they do not want to wait. MainActivity follows exactly this pattern with setNet, openDialog(true) and closeDialog(true).

The empty listeners are already the right place for the fix. I want both of them to call one protected hook, onProgressCanceled, and its default body calls endNets(). Putting the call to endNets directly inside the anonymous listeners would be shorter. The trouble is that a screen could not then opt out, for example to let a background save finish behind the dialog, or add its own cleanup such as resetting a refresh state. A hook with no arguments also avoids passing the switch's id into the anonymous classes, which would need it to be final. Callers only have to tell a user cancel apart from a normal close, and the hook gives them that. I also considered cancelling from closeDialog, but that runs on normal completion too, so it would be wrong.

For edge cases: the listener fires only on a real cancel, meaning back key, outside touch, or an explicit cancel() call. It does not fire on dismissDialog, so closeDialog(true) after a successful response still behaves as it does now. Odd ids are not cancelable by the user, so in practice the hook runs for ids 0 and 2. endNets leaves cancelled modules in the list. removeNet drops them later, on the next setNet or in onPause, once isRunning turns false, so no extra cleanup is needed here. If nothing is running, endNets checks each entry and does nothing. If a module finishes between the cancel and the loop, its isRunning is false and it is skipped.

Nothing else in the file has to change. The comment in onCreateDialog about which ids are cancelable still holds. The new method carries a javadoc in the file's style and a short comment explaining the default. Existing callers compile unchanged. The only visible difference is that a user cancel now calls cancelNet on running modules. What that does to the module's result callback is probably defined in NetworkModule and still has to be checked for MainActivity.

A test should register a fake module whose isRunning returns true, show dialog id 2, and cancel it. It should then assert that cancelNet was called exactly once. A module whose isRunning returns false must not get the call. Dismissing through closeDialog(true) must not call it either. A subclass that overrides onProgressCanceled without calling super must leave the module running.

@@ -125,6 +125,7 @@
 				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						onProgressCanceled();
 					}
 				});
 				dialog = progress;
@@ -137,10 +138,23 @@
 				dialog.addContentView(new ProgressBar(this), new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
-					public void onCancel(DialogInterface dialog) {}
+					public void onCancel(DialogInterface dialog) {
+						onProgressCanceled();
+					}
 				});
 		}
 		return dialog;
+	}
+
+	/**
+	 * 진행창이 사용자에 의해 취소되었을 때 호출된다.
+	 * 기본 동작은 동작중인 네트웍 인스턴스를 취소한다.
+	 */
+	protected void onProgressCanceled() {
+		// Back key or outside touch on a cancelable progress window stops the requests it was
+		// waiting for. Override to keep them running or to add more work. closeDialog does not
+		// trigger this, since dismissing is not cancelling.
+		endNets();
 	}
 	
 	/**
